When the requested count of a group changes, the bar in its header jumps straight to the new value. When the last item is done, the bar disappears without ever being seen to fill, so users miss the moment a group is completed. We want the bar to glide briefly from the old position to the new one, and to vanish only once it is full. A header that is reused for another group, or whose item total changes, must still show its value immediately. The public bar's raw max and progress may use finer units than whole items, provided the filled share stays correct.

Today bindViewHolder stores the name, sets the text, then calls setMax and setProgress on the bar with the raw counts it receives. Nothing remembers what the bar showed before, so every bind is an abrupt replacement. The adapter passes the number of children as max and the number of requested children as progress, which means one step of the bar is one whole item.

The last step is the awkward one. The listener installed in the constructor hides the bar when the reported progress equals max. With 10 items and 9 done, a bind that brings 10 makes setProgress report the full value at once, and the bar goes away in that same call. The user sees a bar at nine tenths and then no bar, never a full one.

The remedy is to walk the bar from the shown value to the new one with a ValueAnimator and let the existing listener do its work at the end. Because that listener reacts to the value it is given, it needs no new condition: the intermediate values are below max, so the bar stays visible, and only the final one equals max and hides it. The visibility rule therefore remains in one place.

Animating the raw counts is not enough, though. An integer run from 6 to 7 has no values between its ends, so the bar would still make a single jump, merely a little later. I therefore let the bar count in hundredths of an item. Max and progress are both multiplied by 100, which leaves the filled share and the equality test intact, since 10 of 10 becomes 1000 of 1000 and 7 of 10 becomes 700 of 1000.

The platform's own setProgress with an animate argument is the obvious alternative, but it does not fit here. It records the target progress straight away and only lets the drawing catch up, so a check for having reached max would probably hide the bar before the movement could be seen. It also needs a newer API level than this code may be targeting. Driving the value myself keeps the logical progress and the visible progress the same thing.

The other question is when to animate at all. A holder can be rebound to a different group, and gliding from one group's progress to another's would depict a change that never happened. So bindViewHolder compares the incoming name and max with those of the previous bind and animates only when both match. A changed max also sets the bar directly, because the old position was measured on another scale and a glide between the two would mean little.

The first bind needs care as well. The stored name has a default before any bind, and I do not want the decision to hang on what that default happens to be. A separate boolean records whether a bind has taken place, so the first one always sets the bar directly. For the name comparison I use TextUtils.equals, because a null group name passes through bindViewHolder today and should not start to fail there.

Take a header for a group of 10 that shows 6 and is bound again with 7. Under the present lines the bar receives max 10 and progress 7 and jumps. Under the new ones the shown value is 600, the target is 700, and the bar moves between them over 300 milliseconds. Going from 9 to 10, it runs from 900 to 1000 and the listener hides it when 1000 arrives. If the same holder is instead bound to another group with 4 items and 1 done, any running animation is cancelled, max becomes 400 and progress 100 at once.

Overlapping binds are the main hazard. If a second bind arrives while the bar is moving, a leftover animator could write an old value over a new one. Every bind therefore cancels the current animator before it sets anything on the bar. The shown value is recorded on each frame, so a new run for the same group starts from where the bar actually stands and not from the earlier target. A repeated bind with identical numbers in mid-run simply continues towards the same value with a fresh duration.

Downward changes use the same path. If a finished group drops from 10 to 7, the run starts at 1000, where the bar is still hidden, and the listener shows it again as soon as a lower value is reported. An empty group gives 0 of 0 both before and after scaling, so it takes the direct branch and the bar stays hidden. An animator left running when a header scrolls away lasts at most the short duration, so I see no need for extra handling of detachment.

One consequence reaches beyond this class. The bar is a public field, so any code reading its raw max or progress would now find values 100 times larger, and code setting progress on it directly would have to use the same units. The adapter goes through the constructor and bindViewHolder with plain item counts, and their signatures do not change. Whether anything else touches the bar directly still has to be checked.

A test should pin down four things. A first bind and a bind to another name or max should put the final value on the bar immediately. A rebind of the same group should pass through values between the old and the new one. The bar should remain visible until the last value of a run to full, then be gone. And a bind to another group during a run should leave no later frame from the old animation.

@@ -2,11 +2,14 @@
  * Drives an expandable group header that shows a group name, an expand arrow and a progress bar.
  * The constructor sets the bar's max and start value, installs a progress listener, and makes a
  * long click on the container forward the stored group name. bindViewHolder refreshes the name,
- * max and progress when the holder is reused. setExpandStateFlags swaps the arrow drawable each
+ * max and progress when the holder is reused, and moves the bar smoothly while the holder still
+ * shows the same group. setExpandStateFlags swaps the arrow drawable each
  * time the expandable adapter reports new flags.
  */
 package com.belmenix.audit.views.adapters.viewHolders;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +23,21 @@
 
 public class AuditItemStatusHeaderViewHolder extends AbstractExpandableItemViewHolder {
 
+    /** Bar units per item, so that one more item is a run of small steps and not a single jump. */
+    private static final int PROGRESS_STEPS_PER_ITEM = 100;
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private ImageView mExpandArrow;
     public TextView mTextTv;
     public ProgressBarWithListner mAnimateProgressBAr;
     private RelativeLayout mLayoutContainer;
     private AuditHeaderItemViewHolderListener mAuditItemViewHolderListener;
+    private ValueAnimator mProgressAnimator;
+    private boolean mIsBound = false;
+    /** Number of items in the group, not in bar units. */
+    private int mMax;
+    /** Progress the bar shows right now, in bar units; it trails the target during an animation. */
+    private int mShownProgress;
     /**
      * Name from the latest bind, read by the long-click handler; it keeps its initial default
      * until the first bind.
@@ -44,9 +57,10 @@
         mLayoutContainer = (RelativeLayout) itemView.findViewById(R.id.layout_container_progress);
 
 
-        mAnimateProgressBAr.setMax(max);
-        // Example: with max 10, a reported progress of 10 hides the bar, while 7 shows it again,
-        // so a finished group shows no bar.
+        applyMax(max);
+        // Example: with 10 items the bar's max is 1000; a reported progress of 1000 hides the bar,
+        // while 700 shows it again, so a finished group shows no bar. During an animation only the
+        // last step reaches max, so the bar fills up before it goes away.
         mAnimateProgressBAr.setMl(new ProgressListner() {
             @Override
             public void callback(int progress, int max) {
@@ -58,7 +72,7 @@
                 }
             }
         });
-        mAnimateProgressBAr.setProgress(startprogress);
+        showProgress(startprogress * PROGRESS_STEPS_PER_ITEM);
 
 
         // The lambda returns whatever the listener returns, and that result decides whether the
@@ -69,14 +83,47 @@
     }
 
     /**
-     * Resets max before progress, so the new progress is measured against this group's max rather
-     * than the previous one.
+     * Moves the bar smoothly when the holder still shows the same group, and sets it at once for
+     * another group or another max. Max is then reset before progress, so the new progress is
+     * measured against this group's max rather than the previous one.
      */
     public void bindViewHolder(String groupName, int max, int startprogress) {
+        boolean isSameGroup = mIsBound && max == mMax && TextUtils.equals(groupName, mGroupName);
+
+        mIsBound = true;
         mGroupName = groupName;
         mTextTv.setText(groupName);
-        mAnimateProgressBAr.setMax(max);
-        mAnimateProgressBAr.setProgress(startprogress);
+
+        // Stop a running animation first, so none of its frames can overwrite the new values.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        int progress = startprogress * PROGRESS_STEPS_PER_ITEM;
+        if (isSameGroup && progress != mShownProgress) {
+            animateProgress(progress);
+        } else {
+            applyMax(max);
+            showProgress(progress);
+        }
+    }
+
+    private void applyMax(int max) {
+        mMax = max;
+        mAnimateProgressBAr.setMax(max * PROGRESS_STEPS_PER_ITEM);
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mAnimateProgressBAr.setProgress(progress);
+    }
+
+    private void animateProgress(int progress) {
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        mProgressAnimator.start();
     }
 
 
